The setters for the GDPR consent, the CDO consent and the launch count write synchronously, but they ignore whether the write succeeded. If storage fails, the value can be gone at the next start and nothing explains why. A failed write should leave an error in the log that says which setting was affected. Callers should otherwise see no difference, and successful writes should stay silent.

setIsConsentGivenGDPR, setIsConsentCDO and setLaunchCount all end their editor chain with commit(). That call blocks until the disk write finishes and returns a Boolean that is false when the write fails. All three setters drop that Boolean, and the comment on the GDPR setter even says so. The caller therefore pays for a synchronous write but gets none of the information that it provides.

This matters because a failed commit is easy to misread. Android applies the change to the in-memory map before it writes the file, so a getter in the same process still returns the new value after a failure. The old value only comes back once the process has ended and the file is read again. The permission code checks getIsConsentCDO, and the ad code checks getIsConsentGivenGDPR, so a lost write would probably show up as a repeated consent step or as different ad behaviour in a later session, far from its cause. The message should therefore say that the value may be lost when the process ends. "May" is the right word, because a later successful write to the same preferences file would save the in-memory value as well.

I keep the three setters returning Unit and log the failure inside this object. Returning the Boolean would change the compiled signatures, and callers that ignore the result would still hide the failure. Throwing would turn a full disk into a crash in callers that carry on today. Retrying would block the caller a second time, and the cause of the first failure would probably still be there. The three setters need the same message, so one private helper, reportFailedCommit, takes the key and builds the text. It logs the key and the preferences file name but not the value, because those two are enough to identify the setting.

Take setIsConsentCDO(true, context) on a device where the write fails. Under the present lines commit() returns false, the method returns normally and this code reports nothing. Under the new lines the method still returns normally, but Log.e writes one entry with the tag SharedPrefs, naming the key held in isConsentCDOGiven and the file share_preference_name. For setLaunchCount(5, context) with a successful write, commit() returns true and neither version logs anything. The stored keys and values are the same in both versions, and so is the blocking behaviour.

The comment on setIsConsentGivenGDPR has to change, since the result is no longer ignored. A test can pass a Context whose preferences return an editor with a commit() that yields false. It should check for each of the three setters that exactly one error is logged with the matching key and that no exception escapes. A second case with commit() yielding true should check that no error is logged and that the value is put under the same key as before.

@@ -111,11 +111,15 @@
     }
 
     /**
-     * commit blocks until the value is written; its Boolean result is ignored.
+     * commit blocks until the write has finished. A failed write is logged, but the caller is
+     * not told about it.
      */
     public fun setIsConsentGivenGDPR(value: Boolean, context: Context) {
-        context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+        val saved = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
             .putBoolean(isConsentGivenGDPR, value).commit()
+        if (!saved) {
+            reportFailedCommit(isConsentGivenGDPR)
+        }
     }
 
     public fun getIsConsentGivenGDPR(context: Context): Boolean {
@@ -124,8 +128,11 @@
     }
 
     public fun setIsConsentCDO(value: Boolean, context: Context) {
-        context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+        val saved = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
             .putBoolean(isConsentCDOGiven, value).commit()
+        if (!saved) {
+            reportFailedCommit(isConsentCDOGiven)
+        }
     }
 
     public fun getIsConsentCDO(context: Context): Boolean {
@@ -167,8 +174,23 @@
     }
 
     fun setLaunchCount(value: Int, context: Context) {
-        context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+        val saved = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
             .putInt(KEY_LAUNCH_COUNT, value).commit()
+        if (!saved) {
+            reportFailedCommit(KEY_LAUNCH_COUNT)
+        }
+    }
+
+    /**
+     * After a failed commit the new value is still in memory, so getters return it until the
+     * process ends; only the copy on disk is out of date.
+     */
+    private fun reportFailedCommit(key: String) {
+        Log.e(
+            "SharedPrefs",
+            "Could not write \"$key\" to $SHARE_PREFERENCE_NAME; " +
+                "the new value may be lost when the process ends"
+        )
     }
 
     /**
